The send-message button on a public profile can end up visible but blank and dead. Its text, style and click handling are set up only once, when the view is created, and only if messaging is allowed at that moment. Every resume, however, re-evaluates visibility. If the profile was the signed-in user's own when the screen was built, and the signed-in user changes before the screen comes back, the button appears with no label and does nothing when tapped. The button should always be fully usable whenever it is shown.

Today the send-message button is handled in three separate places, each with its own copy of the eligibility rules. In onCreateView, the button gets its text, its level-1 style and its click listener only when three things hold: the chat module is present, mUser.isAllowContact() is true, and mUser.getUnformattedId() does not equal GBAppUser.instance().getUserId(). Otherwise it is set to GONE and nothing else is done. refreshUI runs on every onResume and repeats the same conditions to choose between VISIBLE and GONE. openChatConversationActivity repeats the not-self check a third time, using contentEquals with the operands the other way round.

The weakness is that the conditions are not constant over the fragment's life. The chat module setting and the user's allow-contact flag probably stay fixed while the screen exists. The app user's id does not. The signed-in user can log out or switch accounts in another screen while this fragment is in the back stack. On return, onResume calls refreshUI, which re-evaluates the conditions and may now choose VISIBLE. onCreateView is not called again, because the view still exists.

Here is a concrete case. Suppose the shown user's unformatted id is "u42" and the signed-in user is also "u42" when the view is created. onCreateView sees equal ids, so it only sets the button to GONE. There is no text, no style and no listener. Now the user logs out and logs in as "u7", then comes back. refreshUI computes "u42".equals("u7") as false, so the not-self condition holds and the button becomes VISIBLE. It is a bare GBButton with no label, and tapping it does nothing. With the change, the same resume detects that the button has never been set up, sets it up, and then shows it. The result is a labelled, styled button that starts the login check or opens the chat.

The other direction already works under the current lines and must keep working. The button is set up for "u42" while "u7" is signed in. The user then signs in as "u42". refreshUI sees equal ids and hides the button. The new code does the same: availability is false, so the button is set to GONE and the earlier setup is left alone.

I want a single place that decides availability and a single place that applies it. A private isSendMessageAvailable method holds the three conditions. A private isOwnProfile method holds the id comparison, so openChatConversationActivity can use the same rule instead of its own contentEquals variant. For String ids, mUser.getUnformattedId().equals(appUserId) and appUserId.contentEquals(unformattedId) agree whenever both are non-null. In openChatConversationActivity, isValidClassicUser() is still checked before the id comparison, so the ordering that protected the old call is kept.

Next, a refreshSendMessageButton method either hides the button or makes sure it is set up and then shows it. The setup itself moves unchanged into configureSendMessageButton: it sets the text from Languages.getSendAMessage(), applies styleButtonWithLevel(1, …) with the section's send-message button settings, and installs the click listener. The listener keeps its behaviour. A user who is not a valid classic user gets a toast when no activity is attached, and is sent to login otherwise. A valid user with a non-null mUser goes to openChatConversationActivity.

One alternative would be to restyle and rewire the button on every resume, with no tracking at all. That works, but it repeats the style helper pass and creates a new listener each time the screen comes back, even in the common case where nothing changed. Instead I track setup with a boolean field, mSendMessageButtonConfigured. The flag belongs to the view, not to the fragment. onCreateView resets it alongside mPageIndexObserver, because a recreated view inflates a new, unconfigured button, and a flag left true from the previous view would skip its setup.

Another alternative would be to keep the setup in onCreateView and simply always run it there, whatever the availability. That would also fix the blank button. However, it would style and wire a button that may never be shown, and it would still leave the three separate copies of the rule that caused the drift. Moving the decision into one method removes that risk as well.

onCreateView still calls refreshSendMessageButton directly after finding the button. This keeps the button in its correct state between view creation and the first onResume, just as today, when the GONE branch or the setup happened right there. One small difference: in the available case the button is now set to VISIBLE explicitly, where before it kept whatever visibility the layout gave it. refreshUI already forced VISIBLE on the first resume, so the settled state is unchanged.

The login request code 2001 appears twice today, once in the click listener and once in onActivityResult, with a comment noting that the two must match. Because the listener moves into a new method, I also name the code with a private constant, LOGIN_FOR_CHAT_REQUEST_CODE, and use it in both places. The value stays 2001, so anything that already depends on that number behaves the same. onActivityResult still opens the chat only when the request code matches and the user is now a valid classic user. A cancelled login therefore still does nothing.

Several comments have to change with the code. The comment in onCreateView that describes the wiring conditions now points to the single method instead. The comment in refreshUI that says visibility uses "the same conditions used in onCreateView" no longer applies, because both now call one method. The comment in openChatConversationActivity about repeated checks and contentEquals needs rewording. The class-level comment only mentions a send-message button and stays accurate.

On edge cases: mUser is still dereferenced directly by the availability check, as the old onCreateView and refreshUI did, so an absent user fails the same way as before. openChatConversationActivity keeps its mUser != null test. The social, info and avatar refreshes are untouched, and so is their order inside refreshUI. The send-message button is still handled before them, as it was.

A test should pin down three things. First, build the view while the signed-in id equals the shown user's unformatted id, then change the app user and resume. The button must be visible, with the send-a-message text and a click listener. Second, start from an available button and resume after signing in as the shown user. The button must be GONE. Third, a login result with the matching request code and a valid classic user must reach the chat, while a non-matching code or an invalid user must not.

@@ -68,6 +68,11 @@
 {
 	private static final String TAG = ProfilePublicDetailFragment.class.getSimpleName();
 	private static final int ID = R.layout.profil_public;
+	/**
+	 * Request code used when the send-message button has to ask for a login first; onActivityResult
+	 * resumes the chat when a login with this code succeeds.
+	 */
+	private static final int LOGIN_FOR_CHAT_REQUEST_CODE = 2001;
 	private String mSectionId;
 	/**
 	 * Position of this page among the detail pages. It is compared with the view model's selected
@@ -87,6 +92,11 @@
 	private FlexboxLayout mSocialContainer;
 	protected LinearLayout mInfosContainer;
 	protected GBButton sendMessageButton;
+	/**
+	 * Whether the current view's send-message button already has its text, style and click
+	 * listener. Reset in onCreateView because a new view brings a new, unconfigured button.
+	 */
+	private boolean mSendMessageButtonConfigured = false;
 
 	/**
 	 * User whose profile is shown, restored from the "user" argument. The refresh methods
@@ -136,6 +146,8 @@
 		// Cleared so the layout listener below builds a new observer bound to this view's
 		// lifecycle, not the previous view's.
 		mPageIndexObserver = null;
+		// The inflated button below is new, so it still needs its text, style and listener.
+		mSendMessageButtonConfigured = false;
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(ID, container, false);
 		mObservableScrollView = view.findViewById(R.id.profile_scrollview);
@@ -174,37 +186,9 @@
 		mInfosContainer = view.findViewById(R.id.profile_infos_container);
 		mInfosContainer.setBackgroundColor(UiUtils.addOpacity(Settings.getGbsettingsSectionDetailListbackgroundcolor(mSectionId),Settings.getGbsettingsSectionDetailListbackgroundopacity(mSectionId)));
 		sendMessageButton = view.findViewById(R.id.button_send_message);
-		// The button is wired only when the chat module exists, the user accepts contact, and the
-		// profile is not the signed-in user's own. That last check compares the unformatted id
-		// with the app user's id.
-		if (Settings.isModulePresent(SettingsConstants.ModuleType.CHAT) && mUser.isAllowContact() && !mUser.getUnformattedId().equals(GBAppUser.instance().getUserId()))
-		{
-			sendMessageButton.setText(Languages.getSendAMessage());
-			GBSettingsButton buttonSettings = Settings.getGbsettingsSectionsDetailSendmessagebutton(mSectionId);
-			GBButtonGlobalStyleHelper.startHelperButton(sendMessageButton).styleButtonWithLevel(1, buttonSettings);
-			sendMessageButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override public void onClick(View v)
-				{
-					// A user who is not a valid classic user is sent to login with request code
-					// 2001, and onActivityResult resumes the chat after a successful login. With
-					// no activity attached, only a toast is shown.
-					if (!GBAppUser.instance().isValidClassicUser())
-					{
-						if (getActivity() == null)
-							Toast.makeText(v.getContext(), Languages.getPleaseLogin(), Toast.LENGTH_SHORT).show();
-						else
-							GBLoginActivity.startActivityFromFragment(getActivity(), ProfilePublicDetailFragment.this, 2001);
-					}
-					else if (mUser != null)
-						openChatConversationActivity();
-				}
-			});
-		}
-		else
-		{
-			sendMessageButton.setVisibility(View.GONE);
-		}
+		// Visibility, text, style and click handling all come from refreshSendMessageButton, which
+		// refreshUI calls again on every resume, so the button follows later sign-in changes.
+		refreshSendMessageButton();
 		// Insets are keyed per detail screen; for example, section id "news" gives the key
 		// "newsdetails". The observer follows the view lifecycle, so it stops with the view.
 		final String insetsId = mSectionId + "details";
@@ -262,9 +246,9 @@
 	private void openChatConversationActivity()
 	{
 		// The login, non-null user and not-self checks are repeated here so that both the button
-		// and the post-login result path can call this method. contentEquals compares the app user
-		// id with the unformatted id as character sequences.
-		if (mUser != null && GBAppUser.instance().isValidClassicUser() && !GBAppUser.instance().getUserId().contentEquals(mUser.getUnformattedId()))
+		// and the post-login result path can call this method. The not-self check is the same one
+		// that decides the button's visibility.
+		if (mUser != null && GBAppUser.instance().isValidClassicUser() && !isOwnProfile())
 			ChatDetailActivity.startActivity(getActivity(), Settings.getChatSectionId(), mUser);
 	}
 
@@ -293,20 +277,74 @@
 	private void refreshUI()
 	{
 		GBLog.d(TAG, "refreshing profile");
-		// Visibility starts as GONE and becomes VISIBLE only when the same conditions used in
-		// onCreateView all hold.
-		int visibility = View.GONE;
-		if (Settings.isModulePresent(SettingsConstants.ModuleType.CHAT))
-		{
-			if (mUser.isAllowContact() && (!mUser.getUnformattedId().equals(GBAppUser.instance().getUserId())))
-			{
-				visibility = View.VISIBLE;
-			}
-		}
-		sendMessageButton.setVisibility(visibility);
+		// The signed-in user may have changed since the view was created, so the button is
+		// re-evaluated and, if it becomes available for the first time, configured here.
+		refreshSendMessageButton();
 		refreshProfile();
 		refreshSocialInfos();
 		refreshProfileInfos();
+	}
+
+	/**
+	 * Whether the shown user can be contacted from here: the chat module exists, the user accepts
+	 * contact, and the profile is not the signed-in user's own. Evaluated on each call because the
+	 * signed-in user can change while this fragment stays in the back stack.
+	 */
+	private boolean isSendMessageAvailable()
+	{
+		return Settings.isModulePresent(SettingsConstants.ModuleType.CHAT) && mUser.isAllowContact() && !isOwnProfile();
+	}
+
+	/**
+	 * Compares the unformatted id of the shown user with the app user's id.
+	 */
+	private boolean isOwnProfile()
+	{
+		return mUser.getUnformattedId().equals(GBAppUser.instance().getUserId());
+	}
+
+	/**
+	 * Hides the button when messaging is not available. Otherwise configures it once per view and
+	 * shows it, so a visible button always has its text, style and click listener.
+	 */
+	private void refreshSendMessageButton()
+	{
+		if (!isSendMessageAvailable())
+		{
+			sendMessageButton.setVisibility(View.GONE);
+			return;
+		}
+		if (!mSendMessageButtonConfigured)
+		{
+			configureSendMessageButton();
+			mSendMessageButtonConfigured = true;
+		}
+		sendMessageButton.setVisibility(View.VISIBLE);
+	}
+
+	private void configureSendMessageButton()
+	{
+		sendMessageButton.setText(Languages.getSendAMessage());
+		GBSettingsButton buttonSettings = Settings.getGbsettingsSectionsDetailSendmessagebutton(mSectionId);
+		GBButtonGlobalStyleHelper.startHelperButton(sendMessageButton).styleButtonWithLevel(1, buttonSettings);
+		sendMessageButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v)
+			{
+				// A user who is not a valid classic user is sent to login with
+				// LOGIN_FOR_CHAT_REQUEST_CODE, and onActivityResult resumes the chat after a
+				// successful login. With no activity attached, only a toast is shown.
+				if (!GBAppUser.instance().isValidClassicUser())
+				{
+					if (getActivity() == null)
+						Toast.makeText(v.getContext(), Languages.getPleaseLogin(), Toast.LENGTH_SHORT).show();
+					else
+						GBLoginActivity.startActivityFromFragment(getActivity(), ProfilePublicDetailFragment.this, LOGIN_FOR_CHAT_REQUEST_CODE);
+				}
+				else if (mUser != null)
+					openChatConversationActivity();
+			}
+		});
 	}
 
 	/**
@@ -500,9 +538,9 @@
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode,resultCode,data);
-		// Matches the 2001 code used when the send button launches login. The chat opens only if
-		// the user is now a valid classic user, so a cancelled login does nothing.
-		if (requestCode == 2001 && GBAppUser.instance().isValidClassicUser())
+		// Matches the code used when the send button launches login. The chat opens only if the
+		// user is now a valid classic user, so a cancelled login does nothing.
+		if (requestCode == LOGIN_FOR_CHAT_REQUEST_CODE && GBAppUser.instance().isValidClassicUser())
 		{
 			openChatConversationActivity();
 		}
